The debug frame in `TbConstraintLayout` never shows. In a window, the title bar and refresh container are built but never become part of the layout, so only the plain content appears. Outside a window, measuring can pull the enclosing hierarchy into the frame, and it throws when there is no `ViewGroup` parent.

Measuring should put the title bar on top and the layout's own children in the scrolling area below, with their constraints to each other and to the parent still working. Children added later belong there too. It is fine that they stop being direct children of `TbConstraintLayout`. Measuring must not depend on the parent.

The class is meant to wrap a layout in a title bar plus a `SmartRefreshLayout`, but `onMeasure` only does half the wiring. It puts `titleBar` and `smartRefreshLayout` into `linearLayout`, and then nothing puts `linearLayout` into this view. The header comment says nothing is attached before `onMeasure`, so the vertical stack stays an orphan and is never measured or drawn with the screen.

The last step picks the wrong view as content. `rootView` is the top of the whole hierarchy, not this layout. In a window it is normally the decor view, whose parent is the window's view root and therefore not null, so the condition is false and the refresh layout receives nothing. The wrapped children remain direct children of this layout and are displayed as if the frame did not exist.

Outside a window the same line does damage. Take this layout inside a detached `FrameLayout` and measure it. On the first pass `rootView` is the `FrameLayout` and its parent is null, so the `FrameLayout` goes into `smartRefreshLayout`, which already sits in `linearLayout`. On a second pass, walking up from this view ends at `linearLayout`, whose parent is also null, so it would be added to its own descendant. With the new lines neither pass looks above this view: the first builds the frame inside it, and the second finds every parent set and adds nothing.

The loop over the parent's children has no effect at all. It finds this view, calls `getChildAt` once more, discards the result and breaks. Its only observable consequence is the cast before it, which throws when the parent is null or not a `ViewGroup`. Since the frame belongs inside this layout, the parent is irrelevant, and I drop both the loop and the cast. Measuring a parentless instance then simply works, which is a behaviour difference, but a welcome one.

An alternative hinted at by the loop is to replace this view in its parent with `linearLayout` and put this view inside the refresh layout. I don't want that: it alters the parent's child list while the parent is measuring, and it would have to carry this view's layout params over to the replacement. Keeping everything below this view leaves its id, params and position in the parent alone. The cost is that the wrapped children need a new home.

That home has to be a `ConstraintLayout`. The children carry params with constraints to siblings and to the parent, and a plain container would ignore those. So I add a private `contentLayout`, filling the refresh layout, and move the children into it. Removing a view from its group leaves its layout params on it, so `addView` with the child alone picks the same params up again. Moving them front to back also keeps their drawing order. A constraint to the parent now resolves against the area below the title bar, which is exactly what the frame should give.

Order matters in two places. The wiring must run before `super.onMeasure`, because otherwise the first pass sizes this layout without the frame. And `contentLayout` should be in `smartRefreshLayout` before `linearLayout` is attached here, because the refresh layout probably settles what its content is when it joins a window. So `linearLayout` goes in last. The existing parent checks on `titleBar` and `smartRefreshLayout` stay and I use the same check for the two new attachments, so repeated passes are harmless.

Children can also arrive after the frame exists, through an ordinary `addView` on this layout. Running the move on every pass, and skipping only `linearLayout`, sends them to the content area instead of leaving them floating over the title bar. For example, with two children A and B, the present lines leave this layout's direct children as A and B. The new lines leave exactly one, `linearLayout`, with A and B in `contentLayout`. If C is added afterwards, the next pass moves it behind B. Code that finds views by id from this layout still reaches them, but code that indexes its direct children, or applies a constraint set to it, would see the frame instead, so that should be checked.

A test should measure an instance with two constrained children twice and assert that `linearLayout` is the only direct child, that it holds the title bar and then the refresh layout, and that the children keep their order and params. It should then add a third child and measure again, and finally measure an instance with no parent to pin down that it no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout in a debug frame made of a vertical LinearLayout holding a TitleBar above a
- * SmartRefreshLayout. The three-argument constructor builds all three views, and the shorter
- * constructors delegate to it with null attributes and style 0. Nothing is attached until
- * onMeasure, which inserts the views then. It skips any view that already has a parent, so
- * repeated measure passes do not add children twice.
+ * SmartRefreshLayout, which holds an inner ConstraintLayout with the wrapped children. The
+ * three-argument constructor builds all four views, and the shorter constructors delegate to it
+ * with null attributes and style 0. Nothing is attached until onMeasure, which moves the
+ * children inside and inserts the views before measuring. It skips any view that already has a
+ * parent, so repeated measure passes do not add children twice.
  */
 package com.elvomex.binding.viewadapter.debugtest
 
@@ -24,6 +25,9 @@
     var titleBar: TitleBar
     var smartRefreshLayout: SmartRefreshLayout
 
+    // Takes over the children of this layout, so that they scroll below the title bar.
+    private val contentLayout: ConstraintLayout
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) :
@@ -43,6 +47,12 @@
                     LayoutParams.WRAP_CONTENT,
                 )
             }
+        // A ConstraintLayout again, so that the constraints of the moved children keep working.
+        contentLayout = ConstraintLayout(context).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         smartRefreshLayout = SmartRefreshLayout(context).apply {
             // Width -1 is MATCH_PARENT; height 0 with weight 1 makes it take all the height the
             // title bar leaves in the vertical parent.
@@ -56,26 +66,35 @@
         }
     }
 
+    /**
+     * Moves every direct child except the frame itself into contentLayout. The children keep
+     * their order and their layout params.
+     */
+    private fun moveChildrenToContent() {
+        var index = 0
+        while (index < childCount) {
+            val child = getChildAt(index)
+            if (child === linearLayout) {
+                index++
+                continue
+            }
+            removeViewAt(index)
+            contentLayout.addView(child)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Measuring assumes the parent is a ViewGroup; with a null or different parent the cast
-        // throws.
-        val view = getParent() as ViewGroup
-        for (i in 0 until view.childCount) {
-
-            if (view.getChildAt(i) == this) {
-                view.getChildAt(i)
-                break
-            }
-
-        }
+        // Runs on every pass, so children added after the frame was built are moved as well.
+        moveChildrenToContent()
 
         if (titleBar.parent == null) linearLayout.addView(titleBar,0)
         if (smartRefreshLayout.parent == null) linearLayout.addView(smartRefreshLayout,1)
-        // rootView is the top of the current hierarchy, not necessarily this layout; it becomes
-        // the refresh layout's content only while it has no parent.
-        if (rootView.parent == null) smartRefreshLayout.addView(rootView,0)
+        if (contentLayout.parent == null) smartRefreshLayout.addView(contentLayout,0)
+        // The frame goes in last, when the refresh layout already has its content.
+        if (linearLayout.parent == null) addView(linearLayout)
+
+        // Measure only now, so that the first pass already includes the frame.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
     }
 
